The recite mask box can only be placed from code. Once it is on screen, the user can tap it, or touch it to pass gestures to the image below, but cannot move it or resize it to fit the text it should hide. Users need an opt-in editing mode, switched on with setEditable(true). In that mode, dragging a corner resizes the box and dragging its inside moves it, and the box stays within the view. A plain tap still toggles as before. The caller learns the new corners through setOnRegionChangeListener after the finger lifts. A cancelled gesture puts the box back.

Today every touch that lands inside the box, or within BOUND pixels of a corner, is accepted. It is then handed on to the bottom view, and ACTION_UP fires the click listener. The down handler already works out which part was hit: 0 to 3 for a corner, 5 for the interior. That index goes into currentPoint, and the class comments describe it, but nothing reads it except the check that rejects moves when it is -1. The class looks as though it was meant to let the box be dragged, yet the region can only change through setRegion. A caller that places the box from computed coordinates has no way to let the user correct it.

I want to keep the current behaviour exactly as the default. Callers build the view, give it the bottom view and a click listener, and toggle checked in that listener. So editing has to be opt-in. I add setEditable and isEditable, and onTouchEvent checks the flag right after the isEnabled guard. When the flag is on, a separate handler takes the whole gesture. The old switch stays below the new early return, so it runs only when editing is off. Putting the editing logic into the existing switch would mix two meanings of ACTION_UP in one place, so I keep the two paths apart.

In editing mode, the events must not reach the bottom view. If they did, the image underneath would likely pan or zoom while the box is being dragged. The two would move against each other, and the box would no longer sit over the text the user aimed at. A side effect is that setBottomView is not needed before an editing gesture, and the header comment says so now. On an accepted down I also ask the parent not to intercept. If the parent is a scrolling container, it would otherwise steal the drag after a few pixels. The call is guarded against a null parent.

A tap and a drag must be told apart, since the existing click listener toggles checked. I record the down position and read the platform touch slop from ViewConfiguration, which is a new import, in init. Moves that stay within the slop leave the box alone and keep the gesture a tap. Once the finger passes the slop, the gesture becomes a drag for the rest of its life. ACTION_UP then fires the click listener only for a tap. For a drag it tells the new region change listener instead, passing the live region array, which is the same array getRegion returns.

Every drag is computed from a snapshot of the region taken at the down event, not built up from move to move. This way rounding does not pile up, and the clamping decisions never depend on earlier moves. The snapshot also serves ACTION_CANCEL: the handler copies the saved corners back into the region and ends the gesture. The same restore runs when setEditable(false) is called mid-gesture, so the box never freezes half-dragged. setRegion clears the snapshot as well. After a new region arrives, the leftover moves of the old gesture are rejected, because the snapshot is what marks an editing gesture in progress.

I deliberately test the snapshot rather than currentPoint in the editing handler. Nothing on the forwarding path visible here resets currentPoint, so after an ordinary gesture it can still hold 5 or a corner index. If editing were then switched on, a stray move could pass a currentPoint test. The snapshot is non-null only between an accepted editing down and its up, its cancel, a restore, or a new region. The editing up and the restore both set currentPoint back to -1 as well.

The corners need care because only region[0] and region[2] are known to be left-top and right-bottom. The order of p2 and p4 is the caller's choice. I do not hard-code that order. At each drag I decide, from the snapshot, whether a point lies nearer the left or the right edge, and nearer the top or the bottom. The dragged corner moves exactly the edges it sits on. Afterwards all four points are rewritten from the new left, top, right and bottom, each keeping the edge roles it had at the down event. So region[0] remains left-top and region[2] remains right-bottom, which onDraw and the hit test depend on. The other two points keep whatever roles the caller gave them. A point that sat on neither corner would snap to the nearest one, which I accept.

Limits are a separate question. A dragged edge must not come within MIN_SIZE pixels of the opposite edge, so the box cannot fold over or vanish. It must also not leave the view. Whole-box moves are clamped so that the box stops at the view's edges. Both rules are written so that they never push an edge inward. If the box already lay partly outside the view, or was already thinner than MIN_SIZE at the down event, that edge simply cannot get worse. It does not jump on the first move. The two small static helpers for the low and high edge take that starting value into their bounds for this reason.

Here is a worked example. Take setRegion with (100,100), (300,100), (300,200) and (100,200) on a wide view, and a down at (200,150). That point is inside the box, so it returns 5. A move to (260,170) gives an offset of 60 and 20, well past any touch slop. Under the present lines, the box stays where it is and the event goes to the bottom view. With editing on, the box becomes (160,120) to (360,220), and the other two points become (360,120) and (160,220).

Now a corner example on the same box. A down at (330,230) is outside the box, and it lies about 42 pixels from (300,200), so index 2 is chosen. That point sits on the right and bottom edges. A move to (250,240) gives an offset of -80 and 10. The right edge becomes 220: the shrink limit is 140, and 220 is above it. The bottom edge becomes 210. The box is now (100,100) to (220,210), and the other two points become (220,100) and (100,210). If the move had gone to (100,240), the right edge would stop at 140, which is MIN_SIZE past the left edge.

The hit test counts the box edges as inside. A touch exactly on a corner therefore grabs the interior and moves the box. Corner handles mostly live just outside the box, within BOUND of each corner. I leave findTheCoveredPoint alone, because in the default mode it decides which gestures are accepted at all, and that must not shift.

Secondary pointers still fall to default and are refused, as on the forwarding path. A second finger cannot start or steer a drag; only the first pointer's coordinates from getX and getY are used. I do not handle multi-touch resizing, which would need pointer tracking the class has never had.

A test should pin down several things. With editing off, the forwarding path and the click on up must behave exactly as before. In editing mode, a tap within the slop must fire only the click listener, and a drag must fire only the region listener. Both examples above should produce the stated corners, and region[0] should stay less than or equal to region[2] afterwards. A cancel after a drag must restore the original points. The clamp at the view edges and the MIN_SIZE limit should also be checked, including a box already thinner than MIN_SIZE, which must not grow on the first move.

The new fields sit beside the existing ones. The listener is a small nested interface, so callers can persist the corners. No existing name or default changes: mEditable starts false, and the top comment is rewritten to describe both modes.

@@ -1,10 +1,14 @@
 /*
  * Draws an opaque black box over a rectangular region, or a translucent white outline of it when
- * checked, and passes accepted touches on to a BottomImageView. setRegion supplies four corners,
- * of which only region[0] and region[2] bound the box. A gesture is accepted only if its down
- * event lands inside the box or within BOUND pixels of a corner. Each accepted event is forwarded
- * to the view given to setBottomView, so that call must come before touches arrive, and ACTION_UP
- * also fires the stored click listener.
+ * checked. setRegion supplies four corners, of which only region[0] and region[2] bound the box.
+ * A gesture is accepted only if its down event lands inside the box or within BOUND pixels of a
+ * corner. Normally each accepted event is forwarded to the BottomImageView given to
+ * setBottomView, so that call must come before touches arrive, and ACTION_UP also fires the stored
+ * click listener. While setEditable(true) is in force, an accepted gesture drags the box instead:
+ * from a corner it resizes, from the interior it moves, and nothing reaches the bottom view. A
+ * gesture that stays within the touch slop is a tap and fires the click listener; one that moved
+ * reports the new corners to the region change listener on ACTION_UP, and ACTION_CANCEL puts the
+ * box back where it was.
  */
 package com.sytavik.funxue.widget;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,27 @@
     private View.OnClickListener mListener;
     private Point[] region = null;
     private Context _context;
+    /**
+     * Smallest width or height, in pixels, that dragging a corner may shrink the box to.
+     */
+    private static final int MIN_SIZE = 40;
+    private boolean mEditable = false;
+    private OnRegionChangeListener mRegionListener;
+    /**
+     * The region as it stood at the accepted down event of an editing gesture, or null outside one.
+     */
+    private Point[] downRegion = null;
+    private float downX;
+    private float downY;
+    private boolean mDragged = false;
+    private int touchSlop;
+
+    /**
+     * Told once per editing gesture that moved or resized the box, after the finger lifts.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionChanged(RectReciteBlack view, Point[] region);
+    }
 
     public RectReciteBlack(Context context) {
         super(context);
@@ -62,6 +88,7 @@
 
         // The width only shows when checked, since the unchecked style is FILL.
         paintDrawLine.setStrokeWidth(ScreenInfoUtil.dp2px(_context, 2.0F));
+        touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
     }
 
 
@@ -74,6 +101,8 @@
         region[1] = new Point(p2);
         region[2] = new Point(p3);
         region[3] = new Point(p4);
+        // A new region ends any editing gesture in progress.
+        downRegion = null;
         invalidate();
     }
 
@@ -92,6 +121,25 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         invalidate();
+    }
+
+    /**
+     * While editable, touches drag the box instead of reaching the bottom view. Turning editing off
+     * in the middle of a gesture puts the box back where that gesture found it.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable && downRegion != null) {
+            restoreDownRegion();
+        }
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRegionChangeListener(@Nullable OnRegionChangeListener listener) {
+        mRegionListener = listener;
     }
 
     @Override
@@ -103,6 +151,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (mEditable) {
+            return handleEditTouch(event);
         }
         // Masking drops the pointer index, so secondary-pointer down and up actions fall to
         // default and are rejected.
@@ -182,4 +233,120 @@
         // at most bottom.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    private boolean handleEditTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                int covered = findTheCoveredPoint(event.getX(), event.getY());
+                if (covered == -1) return false;
+                currentPoint = covered;
+                downX = event.getX();
+                downY = event.getY();
+                downRegion = new Point[4];
+                for (int i = 0; i < 4; i++) {
+                    downRegion[i] = new Point(region[i]);
+                }
+                mDragged = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (downRegion == null) return false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Jitter within the touch slop leaves the box alone and keeps the gesture a tap.
+                if (!mDragged && Math.hypot(dx, dy) <= touchSlop) return true;
+                mDragged = true;
+                applyDrag(Math.round(dx), Math.round(dy));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (downRegion == null) return false;
+                boolean dragged = mDragged;
+                downRegion = null;
+                currentPoint = -1;
+                mDragged = false;
+                if (dragged) {
+                    if (mRegionListener != null) mRegionListener.onRegionChanged(this, region);
+                } else if (mListener != null) {
+                    mListener.onClick(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (downRegion == null) return false;
+                restoreDownRegion();
+                return true;
+
+            default:
+                return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves or resizes the box by the finger's offset from its down position. Every point keeps the
+     * edges it lay on at the down event, so region[0] stays left-top and region[2] right-bottom.
+     */
+    private void applyDrag(int dx, int dy) {
+        int left = downRegion[0].x;
+        int top = downRegion[0].y;
+        int right = downRegion[2].x;
+        int bottom = downRegion[2].y;
+        if (currentPoint == 5) {
+            dx = Math.max(Math.min(0, -left), Math.min(dx, Math.max(0, getWidth() - right)));
+            dy = Math.max(Math.min(0, -top), Math.min(dy, Math.max(0, getHeight() - bottom)));
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        } else {
+            Point corner = downRegion[currentPoint];
+            if (onLeftEdge(corner)) {
+                left = moveLowEdge(left, right, dx);
+            } else {
+                right = moveHighEdge(left, right, dx, getWidth());
+            }
+            if (onTopEdge(corner)) {
+                top = moveLowEdge(top, bottom, dy);
+            } else {
+                bottom = moveHighEdge(top, bottom, dy, getHeight());
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            region[i].set(onLeftEdge(downRegion[i]) ? left : right,
+                    onTopEdge(downRegion[i]) ? top : bottom);
+        }
+    }
+
+    private boolean onLeftEdge(Point p) {
+        return Math.abs(p.x - downRegion[0].x) <= Math.abs(p.x - downRegion[2].x);
+    }
+
+    private boolean onTopEdge(Point p) {
+        return Math.abs(p.y - downRegion[0].y) <= Math.abs(p.y - downRegion[2].y);
+    }
+
+    // Neither helper pushes an edge inward: one that already lay outside the view or within
+    // MIN_SIZE of the other edge at the down event only stays from getting worse.
+    private static int moveLowEdge(int low, int high, int delta) {
+        int limit = Math.max(low, high - MIN_SIZE);
+        return Math.max(Math.min(0, low), Math.min(low + delta, limit));
+    }
+
+    private static int moveHighEdge(int low, int high, int delta, int size) {
+        int limit = Math.min(high, low + MIN_SIZE);
+        return Math.min(Math.max(size, high), Math.max(high + delta, limit));
+    }
+
+    private void restoreDownRegion() {
+        for (int i = 0; i < 4; i++) {
+            region[i].set(downRegion[i].x, downRegion[i].y);
+        }
+        downRegion = null;
+        currentPoint = -1;
+        mDragged = false;
+        invalidate();
+    }
 }
